The class selection tooltip has a "Base Stats:" heading with nothing under it, only a blank line before "Abilities:". A player comparing Mender, Harvester, Echo and Guardian gets a specialty, a difficulty and a spell list, but no quick side-by-side sense of what each class is good or bad at. The empty section looks unfinished.

Each class's tooltip should show a short set of ratings under that heading (offense, defense, support and mobility), each on a fixed scale and drawn as a small coloured bar with the numeric value. Everything else in the tooltip stays as it is.

The tooltip comes from buildTooltipLines. It writes the class name with the difficulty in brackets, then the specialty, a spacer, the playstyle heading and text, and another spacer. Then it adds a bold aqua "Base Stats:" heading, and right after it an empty line and the "Abilities:" heading. Nothing fills the section. ClassStats only holds specialty and difficulty, and both are already printed in the first two lines. So the heading has nothing left to show. It is a placeholder that ships to players.

The cause is simple. The data needed for that section does not exist in this screen yet. getClassStats fills in specialty and difficulty from two switches, and that is all it knows about a class. To fill the section, ClassStats needs more fields and getClassStats needs a source for them.

I have to decide what "base stats" should mean here. One option is to show real numbers such as max health or max mana taken from PlayerStats. I don't know what PlayerStats exposes per class, and copying gameplay numbers into a GUI file would let them drift from the real values the first time someone rebalances. What this screen already presents is descriptive, hand-written text: specialty, difficulty and playstyle all come from per-class switches in this file. A small set of relative ratings fits that pattern. The ratings are offense, defense, support and mobility on a one-to-five scale. They say how the classes compare without claiming to be the mod's actual stat values, just as "Easy" and "Hard" do.

I will keep the ratings in one switch, getClassStatRatings. It returns four ints in a fixed order, with a case for every ClassType and no default, like the other class switches. That way a new class fails to compile until someone gives it ratings, which is the safety the comment in getClassSpecialty already relies on. That comment says a new ClassType needs a case "here and in the two switches below". With a fourth exhaustive switch placed above it, after getClassStats, the sentence would be wrong, so I will reword it to name the new method as well. NONE gets all zeros. It is filtered out in the init method and never reaches the tooltip, but the switch still has to cover it.

The values follow the playstyle text already written for each class. Mender is healing and support, so support is 5, with offense 2, defense 2 and mobility 3. Harvester is raw power, so offense is 5, with defense 2, support 1 and mobility 3. Echo is chaos and shadow manipulation, and its spells include a teleporting strike, so mobility is 5 and offense 4, with defense 1 and support 2. Guardian is the tank, so defense is 5, with offense 2, support 3 and mobility 1. Each class peaks in a different stat, so the four bars tell them apart at a glance.

ClassStats gets four int fields: offense, defense, support and mobility. I prefer named fields to storing the array. The rendering code then reads clearly and cannot mix up indices. The only places that know the array order are getClassStatRatings and the few assignments in getClassStats right after the call.

For drawing I will add a helper, buildStatBar. It takes a label, a rating and a colour, and returns a MutableComponent built from the calls the file already uses: Component.m_237113_ for literals, m_130940_ for a single ChatFormatting, and m_7220_ to append. The bar is MAX_STAT_RATING copies of a filled square. The first rating squares use the stat's colour and the rest use DARK_GRAY, so the bar keeps the same width for every value. After the bar comes a gray " n/5" so the value can be read without counting squares. I will write the square as the escape \u25A0 instead of the raw glyph, so the source does not depend on file encoding. The label goes in white with a two-space indent, matching how ability descriptions are indented under their headings.

The rating is clamped to 0..MAX_STAT_RATING inside the helper. With the values above this never matters. But a careless future entry of 6 or -1 would otherwise print a bar wider than the others, or a "-1/5" label over an empty bar. Clamping keeps the bar and the number consistent with each other. I will keep the scale in a constant, MAX_STAT_RATING, since both the bar loop and the "/5" text depend on it. Changing the scale should be a one-line job.

In buildTooltipLines, the empty line after "Base Stats:" is replaced by four stat lines: Offense in red, Defense in blue, Support in green and Mobility in yellow. They are followed by the same empty spacer, so the gap before "Abilities:" stays as it is. Each line goes through m_7532_ to become a FormattedCharSequence, like every other tooltip line. The headings, the ability lines, the cost formatting and the closing "Click to select this class!" line stay exactly as they are.

Here is an example. Hovering the Mender button today shows "Base Stats:", then a blank line, then "Abilities:". With the new code, the lines after the heading are "  Offense: " with two red squares, three dark gray squares and " 2/5"; then "  Defense: " with two blue, three gray and " 2/5"; then "  Support: " with five green, none gray and " 5/5"; then "  Mobility: " with three yellow, two gray and " 3/5"; then the blank line and "Abilities:". For Guardian, the Defense line shows five blue squares and " 5/5", while Mobility shows one yellow, four gray and " 1/5".

The tooltip gets four lines taller. It is already long: a class with four abilities produces two lines per ability plus the headings. m_280245_ probably shifts the tooltip to keep it on screen, as vanilla tooltip rendering does. At the smallest clamped scale of 0.7 it is worth checking in game that the tooltip still fits, but I am not changing how it is positioned.

Nothing outside the tooltip changes. The button layout, the ordering that ties availableClasses, classInfos and children together, selectClass and the packet it sends, and the public constructor and OnClassChosen interface all stay the same. SelrorioClient opens the screen with a lambda and the test inspects the screen instance, and both work as before. No server or saved data is involved, because the ratings exist only for display.

For tests, the natural checks are on the built tooltip lines for a known class. For Guardian, the text under "Base Stats:" should contain "Defense" and "5/5". For Echo, the mobility line should read "5/5". The section should have exactly four stat lines before the spacer and "Abilities:". A test should also check that every non-NONE class gets ratings between 1 and MAX_STAT_RATING, so a new class added with zeros stands out. Since buildTooltipLines and the data classes are private, such a test would probably go through the same path ClassSelectionTest already uses to get the open screen, or through reflection, whichever fits that test file best.

@@ -27,6 +27,10 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private PlayerStats.ClassType[] availableClasses;
     private ClassInfo[] classInfos;
+
+    // Stat ratings in the tooltip are drawn on a scale of 0..MAX_STAT_RATING.
+    private static final int MAX_STAT_RATING = 5;
+    private static final String STAT_BAR_SEGMENT = "\u25A0";
     
     public interface OnClassChosen {
         void choose(PlayerStats.ClassType classType);
@@ -181,7 +185,26 @@
         ClassStats stats = new ClassStats();
         stats.specialty = getClassSpecialty(classType);
         stats.difficulty = getClassDifficulty(classType);
+        int[] ratings = getClassStatRatings(classType);
+        stats.offense = ratings[0];
+        stats.defense = ratings[1];
+        stats.support = ratings[2];
+        stats.mobility = ratings[3];
         return stats;
+    }
+
+    /**
+     * Relative ratings shown under "Base Stats:" in the tooltip, in the order offense, defense,
+     * support, mobility. They describe how the classes compare and are not gameplay values.
+     */
+    private int[] getClassStatRatings(PlayerStats.ClassType classType) {
+        return switch (classType) {
+            case MENDER -> new int[]{2, 2, 5, 3};
+            case HARVESTER -> new int[]{5, 2, 1, 3};
+            case ECHO -> new int[]{4, 1, 2, 5};
+            case GUARDIAN -> new int[]{2, 5, 3, 1};
+            case NONE -> new int[]{0, 0, 0, 0};
+        };
     }
     
     private String getClassSpecialty(PlayerStats.ClassType classType) {
@@ -191,8 +214,8 @@
             case ECHO -> "Chaos & Debuffs";
             case GUARDIAN -> "Defense & Control";
             // NONE is never shown, since the init method filters it out. This switch has no
-            // default, so a new ClassType will not compile until it gets a case here and in the
-            // two switches below.
+            // default, so a new ClassType will not compile until it gets a case here, in the
+            // two switches below and in getClassStatRatings.
             case NONE -> "";
         };
     }
@@ -336,6 +359,14 @@
         // Base stats
         lines.add(Component.m_237113_("Base Stats:")
             .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)
+            .m_7532_());
+        lines.add(buildStatBar("Offense", classInfo.stats.offense, ChatFormatting.RED)
+            .m_7532_());
+        lines.add(buildStatBar("Defense", classInfo.stats.defense, ChatFormatting.BLUE)
+            .m_7532_());
+        lines.add(buildStatBar("Support", classInfo.stats.support, ChatFormatting.GREEN)
+            .m_7532_());
+        lines.add(buildStatBar("Mobility", classInfo.stats.mobility, ChatFormatting.YELLOW)
             .m_7532_());
 
         lines.add(Component.m_237119_().m_7532_());
@@ -387,6 +418,33 @@
         return lines;
     }
     
+    /**
+     * Builds a line such as "  Offense: ■■□□□ 2/5". Filled segments use the given color and the
+     * rest are dark gray, so every bar has the same width. The rating is clamped to
+     * 0..MAX_STAT_RATING so the bar and the number always agree.
+     */
+    private MutableComponent buildStatBar(String label, int rating, ChatFormatting color) {
+        int clamped = Math.max(0, Math.min(MAX_STAT_RATING, rating));
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < MAX_STAT_RATING; i++) {
+            if (i < clamped) {
+                filled.append(STAT_BAR_SEGMENT);
+            } else {
+                empty.append(STAT_BAR_SEGMENT);
+            }
+        }
+
+        return Component.m_237113_("  " + label + ": ")
+            .m_130940_(ChatFormatting.WHITE)
+            .m_7220_(Component.m_237113_(filled.toString())
+                .m_130940_(color))
+            .m_7220_(Component.m_237113_(empty.toString())
+                .m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_(" " + clamped + "/" + MAX_STAT_RATING)
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public boolean m_7043_() {
         return true;
@@ -417,5 +475,10 @@
     private static class ClassStats {
         String specialty;
         String difficulty;
+        // Ratings on a 0..MAX_STAT_RATING scale, shown as bars in the tooltip.
+        int offense;
+        int defense;
+        int support;
+        int mobility;
     }
 }
